A TESS file carries a declared size next to its content, but nothing relates the two when the content is read. If the content stops short, the reader sees an ordinary end of stream, and if it runs long, the extra bytes are handed over like any others. Code that passes such content on can therefore treat an incomplete file as complete. Callers should be able to choose to open the content so that reading fails with an I/O error, naming the file and both byte counts, when the content does not match the declared size. Existing ways of opening it must behave as before.

The class has two sources of truth about length. One is getFileSize, which simply returns the stored aFileSize. The other is whatever the stream from getInputStream delivers, and that method is abstract, so its length depends entirely on the subclass. Nothing in the method's declaration ties one to the other, and it has no comment to warn a caller about that.

The consequence shows up at the end of the stream. An InputStream signals its end with -1, and that value means the same thing whether the content was complete or cut off. Take a declared size of 10 and content of only 7 bytes, read with a 4-byte buffer. Today the reader gets 4, then 3, then -1, and has no reason to suspect anything unless it keeps its own count and compares it with getFileSize. The opposite case is just as quiet: with a declared size of 4 and 6 bytes of content, the reader gets 4 and then 2 and carries on.

This base class is the right home for the check because it is the one place that knows both the size and how to open the content. The memory stick and S1 protocol implementations each open the stream with their progress monitor, so a check written there would have to be repeated per protocol. A check inside each subclass would be repeated per kind of file in the same way. A concrete method here that wraps the abstract one serves every subclass without any of them being touched.

I do not want to make getInputStream itself strict. It is abstract and subclasses implement it, so I could not wrap its result without renaming it, and that would break them. There is also a question of meaning: a subclass may probably declare the size of a stored form that differs from what its stream yields, for instance if it unpacks on the fly. That has to be checked per subclass before a caller switches over. So the checked variant is a separate method, getSizeCheckedInputStream, and the comment on getInputStream states plainly that it makes no comparison.

For the wrapper I extend InputStream directly instead of FilterInputStream. The filter class forwards skip to the wrapped stream, and a file stream may report having skipped past its real end, which would count bytes that do not exist. The skip inherited from InputStream reads the bytes it passes over, so they go through the same counting. Mark and reset are likewise unsupported by default, which is what I want, since a rewind would make the running count wrong. The price is that skipping costs real reads, which I accept for a mode whose purpose is verification. I forward available and close by hand, because the defaults would report 0 and leave the source open.

The check itself sits in one private method that both read variants call with the number of bytes obtained, or a negative number at the end. It fails in two situations: the running total is above the expected size, or the source has ended while the total is below it. With the 10-byte example, the first two reads still return 4 and 3, and the third throws an IOException saying that the file does not match its declared size of 10 bytes and that 7 bytes were read. With the 4-byte example, the first read returns 4 and the second throws, because the total is then 6.

A few edges follow from those conditions. An empty file with declared size 0 ends normally, since 0 is neither above nor below 0. A read of length zero returns 0 and leaves the total alone. After a failure the stream does not recover: a short source keeps answering -1 and fails again, and an overlong one keeps its total above the limit. A negative declared size can never match, so every read fails; probably no subclass declares one, but that is worth checking before adopting the new method for it.

There is one limit I prefer to document than to work around. The mismatch is found while reading, so a reader that stops at exactly the declared size never learns that more content follows, and one that stops early learns nothing about the rest. I could probe for an extra byte once the size is reached, but that would issue a read the caller did not ask for, possibly moving the progress monitor as well. The comment therefore says that the content has to be read to its end for the check to be complete.

I take the expected size from getFileSize and not from the field, because the getter can be overridden and InternalTessFile already overrides getLegacyFileType in that manner. The value is read once when the stream is opened, so it stays fixed for that stream. A plain IOException suits both failures better than an EOFException for the short case, since some reading code treats the latter as a normal finish. Callers of getInputStream already have to handle IOException, so switching to the checked variant brings no new exception type.

Tests can use a small subclass that returns a byte array stream. They should pin down an exact match, a short source, a long source and an empty file, each with single-byte and buffered reads, and should check that the message carries the name and both counts. A skip across the end of a short source should fail too, closing should reach the source, and the same monitor instance should arrive in getInputStream. One more case should show that the unchecked method still returns a short stream without complaint, because that is what present callers get.

@@ -2,7 +2,8 @@
  * Holds the fixed metadata of a TESS file (legacy type, name, size and a property map) and leaves
  * opening the content to subclasses through a stream method that takes a progress monitor. The
  * static converter lets code holding only the TessFile interface reach this metadata, and it
- * accepts only instances of this class or its subclasses.
+ * accepts only instances of this class or its subclasses. The content can also be opened through a
+ * stream that fails when the number of bytes read does not match the file size.
  */
 package com.velnenor.cs.ma3.serviceclient.core.service.execute.tess;
 
@@ -16,6 +17,9 @@
 
 /**
  * Abstract implementation of {@link TessFile}.
+ * <p>
+ * The file size is a declared value. Only {@link #getSizeCheckedInputStream} compares it with the
+ * content.
  */
 public abstract class AbstractTessFile implements TessFile {
 
@@ -32,7 +36,7 @@
      * @param filename
      *            the file name.
      * @param fileSize
-     *            the file size.
+     *            the file size in bytes, as size-checked reading expects it.
      * @param properties
      *            the file properties.
      */
@@ -64,7 +68,19 @@
                         + tessFile.getClass());
     }
 
+    /**
+     * Opens the content. The number of bytes delivered is not compared with the file size here.
+     */
     public abstract InputStream getInputStream(ProgressMonitor progressMonitor) throws IOException;
+
+    /**
+     * Opens the content like {@link #getInputStream}, but reading throws an IOException when the
+     * content ends before the declared file size or goes on past it. The check is complete only
+     * when the stream is read to its end.
+     */
+    public InputStream getSizeCheckedInputStream(ProgressMonitor progressMonitor) throws IOException {
+        return new SizeCheckedInputStream(getInputStream(progressMonitor));
+    }
 
     /**
      * Gets the {@link LegacyFileType}.
@@ -79,6 +95,9 @@
         return aFileName;
     }
 
+    /**
+     * Returns the declared size, which may differ from what {@link #getInputStream} delivers.
+     */
     @Override
     public long getFileSize() {
         return aFileSize;
@@ -94,4 +113,54 @@
     public String getProperty(String key) {
         return aProperties.get(key);
     }
+
+    /**
+     * Counts the bytes read and compares them with the declared size. The inherited skip reads the
+     * bytes it passes over, so they are counted too.
+     */
+    private final class SizeCheckedInputStream extends InputStream {
+
+        private final InputStream aSource;
+        private final long aExpectedSize = getFileSize();
+        private long aBytesRead;
+
+        SizeCheckedInputStream(InputStream source) {
+            aSource = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = aSource.read();
+            checkSize(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = aSource.read(buffer, offset, length);
+            checkSize(count);
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return aSource.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            aSource.close();
+        }
+
+        // A negative count means that the source has ended.
+        private void checkSize(int count) throws IOException {
+            if (count > 0) {
+                aBytesRead += count;
+            }
+            if (aBytesRead > aExpectedSize || (count < 0 && aBytesRead < aExpectedSize)) {
+                throw new IOException("The file <" + getFileName() + "> does not match its declared size of "
+                        + aExpectedSize + " bytes, " + aBytesRead + " bytes were read.");
+            }
+        }
+    }
 }
